When both an episode and a movie are cached for a package, an exception while scrobbling the episode means the movie is never scrobbled for that playback event. The log line does not say which of the two failed, so the lost movie update goes unnoticed. The two should be independent: a failed episode must not stop the movie from being handled, and the log should say whether the episode or the movie failed. The order, the mapping of playback states to actions and the passing on of coroutine cancellation must stay as they are.

The episode branch and the movie branch sit one after the other inside a single `try`. The episode branch calls `handleScrobbleAction`, and the movie branch then calls `handleMovieScrobbleAction`. If the first call throws any `Exception` other than a `CancellationException`, control jumps straight to the general `catch`, which logs and ends the function. The movie branch is then never reached, although nothing about the movie went wrong. The code treats the two cached items as separate pieces of work, since each has its own null check and its own handler, but for failures they are tied together.

Take `STATE_PAUSED` for package `com.example.player` with both items cached, and suppose `handleScrobbleAction` throws an `IOException` with the message `timeout`. Today the log gets "Scrobble failed for com.example.player: timeout", and the movie receives no `PAUSE`. With the new lines the log gets "Episode scrobble failed for com.example.player: timeout", and `handleMovieScrobbleAction` is still called with `ScrobbleAction.PAUSE`. If the movie call fails as well, a second line starting with "Movie scrobble failed" follows, so each failure can be traced to its item.

The failure boundary therefore has to sit around each handler call. I put it in a small private function that takes the item type, the package name and a block. Writing a `try` with two `catch` clauses out in both branches would also work, but then the cancellation rule would live in two more places and could easily drift. The function is `inline`, because the handlers are probably suspending and an inlined lambda may call suspending functions when its caller is itself a suspend function. Launching the two calls as separate child coroutines under a `supervisorScope` would isolate them too, but it would give up the guarantee that the episode is handled before the movie, and I want to keep that order.

Cancellation needs care here. A catch for `Exception` placed around each call would swallow a `CancellationException` and then carry on with the movie inside a cancelled coroutine. The helper therefore rethrows `CancellationException` before its general catch, just as the outer function does. A cancelled episode call still leaves the whole function at once, the movie is not attempted, and nothing is logged as a failure.

Both branches also contain the same `when` that turns the playback state into an action. The state is the same for both items, so the result cannot differ between them, and I map it once, ahead of both branches. The mapping moves unchanged into its own function: stopped gives `STOP`, paused gives `PAUSE`, playing gives `START`, and everything else gives null. For `STATE_BUFFERING`, both branches today compute null and skip their call. In the new lines the null leads to an early return, so still nothing is sent. I keep this step after the check that at least one item is cached, so the work before that check is not reordered.

The outer `try` has to stay. The code ahead of the two branches can still throw, and the caller relies on ordinary exceptions not escaping. What changes is what that last `catch` stands for: handler failures no longer reach it, so its comment has to say that it covers the steps before the scrobbles. Its message text stays the same. The header comment should also state the new independence, because it already describes the order of the two items and how failures are treated.

A test should make the episode handler throw an ordinary exception with both items cached, and check that the movie handler still runs with the mapped action and that the function returns normally. A second test should make the episode handler throw a `CancellationException` and check that it propagates and that the movie handler is not called. A third should pass `STATE_BUFFERING` and check that neither handler is called. Whether the handlers catch some failures of their own still has to be checked, since only exceptions that escape them matter here.

@@ -2,7 +2,8 @@
  * Turns a media-session playback state for one app package into scrobble calls for the episode
  * and/or movie that ScreenContentCache holds for that package. It does nothing when scrobbling is
  * disabled or nothing is cached. If both an episode and a movie are cached, the episode is handled
- * first and then the movie. Coroutine cancellation is passed on, and any other failure is logged.
+ * first and then the movie, and a failure in the episode does not keep the movie from being handled.
+ * Coroutine cancellation is passed on, and any other failure is logged.
  */
 package com.talvinex.hegemonlauncher.globalscrobble
 
@@ -10,6 +11,28 @@
 import com.talvinex.hegemonlauncher.util.AppLogger
 import kotlin.coroutines.cancellation.CancellationException
 import com.talvinex.hegemonlauncher.service.traktservice.ScrobbleAction
+
+// STOPPED maps to STOP, PAUSED to PAUSE and PLAYING to START. Any other state, such as buffering,
+// gives null.
+private fun scrobbleActionForState(playbackState: Int): ScrobbleAction? = when (playbackState) {
+    PlaybackState.STATE_STOPPED -> ScrobbleAction.STOP
+    PlaybackState.STATE_PAUSED -> ScrobbleAction.PAUSE
+    PlaybackState.STATE_PLAYING -> ScrobbleAction.START
+    else -> null
+}
+
+// Runs the scrobble of one item and logs its failure, so that the next item is still handled.
+// Inline, so that the block may call suspending functions.
+private inline fun runItemScrobble(itemType: String, packageName: String, block: () -> Unit) {
+    try {
+        block()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        val errorMessage = e.message
+        AppLogger.e("GlobalScrobbleManager", "$itemType scrobble failed for $packageName: $errorMessage", e)
+    }
+}
 
 internal suspend fun GlobalScrobbleManager.handlePlaybackEvent(
     playbackState: Int,
@@ -31,36 +54,30 @@
         // scrobble.
         if (cachedEpisode == null && cachedMovie == null) return
 
+        // A state without a matching action sends nothing for either item.
+        val action = scrobbleActionForState(playbackState) ?: return
+
         // Handle episode scrobbling
         if (cachedEpisode != null) {
-            // STOPPED maps to STOP, PAUSED to PAUSE and PLAYING to START. Any other state, such as
-            // buffering, gives null and sends nothing.
-            val action = when (playbackState) {
-                PlaybackState.STATE_STOPPED -> ScrobbleAction.STOP
-                PlaybackState.STATE_PAUSED -> ScrobbleAction.PAUSE
-                PlaybackState.STATE_PLAYING -> ScrobbleAction.START
-                else -> null
+            runItemScrobble("Episode", packageName) {
+                handleScrobbleAction(currentPosition, totalDuration, cachedEpisode, action, packageName)
             }
-            action?.let { handleScrobbleAction(currentPosition, totalDuration, cachedEpisode, it, packageName) }
         }
 
         // Handle movie scrobbling
         if (cachedMovie != null) {
-            val action = when (playbackState) {
-                PlaybackState.STATE_STOPPED -> ScrobbleAction.STOP
-                PlaybackState.STATE_PAUSED -> ScrobbleAction.PAUSE
-                PlaybackState.STATE_PLAYING -> ScrobbleAction.START
-                else -> null
+            // Movies go through handleMovieScrobbleAction with the same mapped action.
+            runItemScrobble("Movie", packageName) {
+                handleMovieScrobbleAction(currentPosition, totalDuration, cachedMovie, action, packageName)
             }
-            // Movies go through handleMovieScrobbleAction with the same mapped action.
-            action?.let { handleMovieScrobbleAction(currentPosition, totalDuration, cachedMovie, it, packageName) }
         }
     } catch (e: CancellationException) {
         // Rethrowing stops the general catch below from swallowing coroutine cancellation.
         throw e
     } catch (e: Exception) {
         val errorMessage = e.message
-        // Other failures are only logged, so the caller never sees an exception from here.
+        // Only failures before the item scrobbles land here, since runItemScrobble logs its own.
+        // They are only logged too, so the caller never sees an exception from here.
         AppLogger.e("GlobalScrobbleManager", "Scrobble failed for $packageName: $errorMessage", e)
     }
 }
